Every command that sets just one value on the gateway or a sub-device (shock sensor level, sub-device name, icon number, opening the network for joining, mute, coordinator light) repeats the same block: build a one-entry JSON object, send it on, catch the JSON exception, return null. The only parts that differ, the OID, the key and the value, are buried in it, and a slip in one copy is easy to miss.

Please have that handling in one place so each of these builders states only what it sends. The public methods, the JSON they produce and the null result on failure must stay exactly as they are.

Six builders share one shape: setShockAlarmLevel, setSubName, setIconNumber, the setJoinSub that takes only an on/off value, setMute and setZigbeeLightOnoff. Each creates a JSONObject, puts a single key into it, passes it to write with an OID, catches JSONException, prints the stack trace and falls through to return null. That is eight lines of body for one fact per command: which key goes under which OID with which value.

The cause is simply that JSONObject.put declares a checked exception. write already deals with its own JSONException and takes a finished object, so the only reason each builder needs a try block is the one put before the call. The boilerplate is therefore not protecting six different things; it is the same tiny step guarded six times, and a reader has to compare the copies to be sure that none of them behaves differently.

I want a private helper next to write that takes the sequence number, the encrypt flag, the OID, the key and the value, builds the one-entry object and hands it to write. I call it writeField, since it writes one field under an OID. The try, the printed stack trace and the null return live there once, and each of the six builders becomes a single return statement that reads almost like the JSON it sends.

The value parameter is an Object, because the six commands do not agree on a type: the level, the join flag, the mute flag and the light flag are ints, while the sub-device name and the icon number are Strings. An int is boxed to an Integer on the way in, and put stores an Integer and a plain int alike, so the number is still written without quotes. A String stays a String and is still quoted. That distinction matters for the icon number, whose comment shows RD as "3" in quotes, and the helper must not turn it into a number or do the opposite to the others.

I considered letting these builders assemble a JSON string and go through a route that parses it. That would avoid the checked exception at the call, but a sub-device name typed by a user can contain quotes or backslashes, and string concatenation would then need escaping of its own. Building the object through put gets that right for free. I also considered a helper taking a variable list of keys and values, which could serve commands with several fields, but it would give up compile-time checking that keys and values pair up. A command carrying more than one value is a different shape, and I leave such commands alone.

Take setMute(7, 1, true). Today the body puts MU with the value 1 into a fresh object and passes it to write with OID_GATEWAY_BASIC, so the object stored under that OID is {"MU":1}. With the helper, the conditional expression still has type int and yields 1, it is boxed, put under MU, and the same {"MU":1} reaches write with the same OID. With false the value is 0 in both cases, not a boolean, which is what the comment on the method promises.

Take setSubName(12, 1, 3, "Desk") as the String case. The present lines produce an object {"name":"Desk"} under "2.1.1.0.254.3", and the new line gives the same OID, key and value to the helper, which yields the same object. A null name also behaves as it does now: the String argument already goes to the put that accepts an Object, and that method drops the key for null, so both forms hand an empty object to write.

setIconNumber deserves a closer look, because it takes its own sequence number from SmartPlug.mgetSN(). At present that call sits inside the try, after the put; as an argument to the helper it is evaluated before the put. This would only matter if the put failed, in which case a number would be used up with no command to show for it. Putting a String under the constant key RD does not fail, so exactly one sequence number is taken per call, as today, and the produced command is the same.

The same reasoning covers setShockAlarmLevel, where subDeviceOid is now computed before the object is filled instead of after. It only needs the type, the index and the attribute, none of which depend on the object, so the order has no visible effect. The index is still turned into a String with index + "" as before.

The failure path keeps its result. If put or anything under write throws a JSONException, it is caught, printed and turned into null, which is what a caller gets now. The only difference is that the printed trace would have one more frame, for the helper. JSONObject.put objects mainly to non-finite numbers, and none of these commands passes a floating-point value, so in practice this path is not expected to run from the six builders at all.

No signature changes, so callers are untouched. The icon screen passes an int index and a String to setIconNumber, and the sub-device scan screen calls setJoinSub with a sequence number and two ints; both compile and get the same string as before. The comments on the six methods describe the JSON they send and not how it is built, so they remain true. The helper gets a short comment of its own showing the payload shape.

A test worth having would parse the output of each of the six builders and compare the payload object: the OID as the key, exactly one field inside, and the type of that field. The type check is the important one, asserting that ST, JN, MU and ZLO are integers while name and RD are strings, since an Object parameter is where such a mix-up could slip in. A name containing a quote character is a good extra case. Such tests would need the user information that the command header probably carries to be set up first, which I would still have to check.

@@ -99,28 +99,14 @@
      * Sets the alarm sensitivity ST of the shock sensor with the given index.
      */
     public static String setShockAlarmLevel(int sn, int encrypt, int index, int level) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("ST", level);
-            return write(sn, encrypt, subDeviceOid(TYPE_SHOCK, index + "", "32"), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(sn, encrypt, subDeviceOid(TYPE_SHOCK, index + "", "32"), "ST", level);
     }
 
     /**
      * Renames a sub-device: {"2.1.1.0.254.index":{"name":name}}.
      */
     public static String setSubName(int sn, int encrypt, int index, String name) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("name", name);
-            return write(sn, encrypt, "2.1.1.0.254." + index, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(sn, encrypt, "2.1.1.0.254." + index, "name", name);
     }
 
     /**
@@ -135,14 +121,7 @@
      * {"2.1.1.0.253.index":{"RD":"3"}}. Takes its own sequence number.
      */
     public static String setIconNumber(int index, String iconNumber) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("RD", iconNumber);
-            return write(SmartPlug.mgetSN(), 1, "2.1.1.0.253." + index, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(SmartPlug.mgetSN(), 1, "2.1.1.0.253." + index, "RD", iconNumber);
     }
 
     /**
@@ -150,14 +129,7 @@
      * {"2.1.1.0.1":{"JN":1}}.
      */
     public static String setJoinSub(int sn, int encrypt, int onOff) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("JN", onOff);
-            return write(sn, encrypt, OID_JOIN, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(sn, encrypt, OID_JOIN, "JN", onOff);
     }
 
     /**
@@ -227,14 +199,7 @@
      * Silences (MU 1) or un-silences (MU 0) the gateway's alarm sound, in its basic settings.
      */
     public static String setMute(int sn, int encrypt, boolean mute) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("MU", mute ? 1 : 0);
-            return write(sn, encrypt, OID_GATEWAY_BASIC, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(sn, encrypt, OID_GATEWAY_BASIC, "MU", mute ? 1 : 0);
     }
 
     /**
@@ -256,14 +221,7 @@
      * gateway reports back under the same key.
      */
     public static String setZigbeeLightOnoff(int sn, int encrypt, int onOff) {
-        try {
-            JSONObject value = new JSONObject();
-            value.put("ZLO", onOff);
-            return write(sn, encrypt, OID_ZIGBEE_LIGHT, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeField(sn, encrypt, OID_ZIGBEE_LIGHT, "ZLO", onOff);
     }
 
     /**
@@ -428,6 +386,21 @@
         return null;
     }
 
+    /**
+     * Write command that sets a single value: {"PL":{oid:{key:value}}}. An Integer is written
+     * as a number, a String as a string.
+     */
+    private static String writeField(int sn, int encrypt, String oid, String key, Object value) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(key, value);
+            return write(sn, encrypt, oid, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String write(int sn, int encrypt, String oid, JSONObject value) {
         try {
             JSONObject pl = new JSONObject();
